The robot chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard for every message. The keyboard should send the typed text exactly as the button does, and an empty field should never produce a message.

Sending is wired only to `btnSend` through the `@OnClick` handler `onViewClicked`. The `R.id.btn_Send` case does all the work. It appends the user's type 1 row, clears the field, appends the type 0 "输入中..." placeholder, records the placeholder as pending and posts the "ServiceRobot" request 500 ms later. `initView` attaches only a `TextWatcher` to `EditTextInputChat`. That watcher toggles the button's enabled state and colour, and no editor action is handled anywhere. Whatever the layout sets as the IME action, pressing it does not go through this path. A chat input where the keyboard's action key cannot send is a real gap for this screen's one job.

I want the keyboard path to reuse the button path, not copy it. Duplicating the body of the `btn_Send` case into a listener would mean two places that must keep the placeholder bookkeeping for `mPendingPlaceholders` in step. Pulling that body out into a new method would also work, but `btnSend.performClick()` already dispatches to the ButterKnife click binding, which calls `onViewClicked` with the button view. That sends the keyboard through the exact same case with no change to the send logic. I also set the IME action to send on the field itself. That way the key shows a send label regardless of what the layout declares, and the listener sees `EditorInfo.IME_ACTION_SEND`.

Blank text needs an explicit check. `performClick` runs the click listener even when the view is disabled, and the watcher's comment notes that the button starts out enabled until the first text change. So the listener checks `Common.empty` on the field's current text, the same test the watcher uses, and only then clicks. It still returns true for a send action on an empty field, so the key is consumed and nothing else happens. For hardware Enter, I react only to `ACTION_DOWN`. That stops one press from sending twice through down and up. Any other action id returns false, which keeps default behaviour such as moving focus. If the layout makes the field multi-line, the soft keyboard probably inserts a newline instead of raising an editor action. That still has to be checked against the layout.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `btnSend`. Nothing callers rely on changes. The activity is still opened the same way with its bundle, and `onViewClicked` keeps its signature for the binding class.

Here is an example. Type "你好" and press the keyboard's send key. Today nothing is added to `mList` and no request goes out. With the listener, the list gains the "你好" row and the "输入中..." placeholder, the field clears, and the request fires after 500 ms, the same as tapping the button. With an empty field and the send key pressed, today and afterwards alike nothing is added. A test should cover both cases, and should also check that one hardware Enter press adds exactly one user row.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +120,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, send the message through
+        // the same path as the send button. Blank text is never sent: performClick does not check
+        // whether the button is enabled, so the text is checked here.
+        EditTextInputChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EditTextInputChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                if (!Common.empty(EditTextInputChat.getText().toString())) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
